The descriptions of the folder, balloon and parameter entries in the "create new element" submenu come out wrong in two ways. There are two spaces between the opening words and the word for "element". Those words also stay in whatever language was active when the menu class was first loaded, while the label and the end of the description follow the current language, so one sentence can mix two languages. Each description should be evenly spaced and entirely in the language active when the menu is built. Labels, icons, node types and entry order must stay as they are.

The description of each of the three command entries is put together from four pieces: MESS1, a space, MESS2, and a colon followed by the lower-cased label. MESS1 and MESS2 are static fields filled by Translator.translate when the class is loaded. The label part, such as FOLDER, is a local variable translated each time the entries are built. So one sentence is assembled from text fetched at two different moments.

The spacing fault is plain string arithmetic. MESS2 already begins with a space, because it is declared as a space plus the lower-cased translation of ELEMENT. Each of the three setDescription calls then puts another space between MESS1 and MESS2. The result always has two spaces in the middle, whatever the language, and it happens in all three entries because each one spells out the same concatenation for itself.

The language fault comes from the static fields. The comment above them admits that they keep the language active at class loading. If the active language differs when the entries are built later, the label and the last word are in the new language while the opening words are in the old one. How often that occurs depends on whether the program lets the user switch language while running, which I still have to check. Even without a switch, loading the class before the language is settled would probably have the same effect, so holding these words in static state is fragile either way.

Take translations of "Create a new", "Element" and "Folder" as an example. At present the folder description is "Create a new  element: folder", with two spaces before "element". It should be "Create a new element: folder". Now suppose the class loads under that language and the entries are built under another, where the three keys give "Neu anlegen", "Element" and "Ordner". Today the label is "Ordner" but the description is "Create a new  element: ordner". With the words fetched at build time it becomes "Neu anlegen element: ordner", in one language and with single spaces.

The smallest repair for the spacing would be to drop the leading space from MESS2 and leave the rest alone, but that keeps the stale language. Dropping that space and also turning the two fields into locals of getMenuEntryBuilders would cure both, yet the sentence would still be written out three times, and that repetition is how one misplaced space reached every entry. I prefer a single private method, configureNewNodeCommand, that takes the command builder, the label key, the icon name and the BrowserModel, and sets label, description and image together. It translates the label once and uses that same value for the label and the end of the description, so the two cannot drift apart.

I leave the construction of each NewNodeCommandBuilder and the call to CommandMenuItemBuilder.make where they are. The node type is the one thing that does not follow the label: the folder entry creates a "process" node, while balloon and parameter use their own names. Keeping the constructor calls in place leaves that exception easy to see, and the array positions stay untouched. The static fields and their comment have no purpose afterwards, so they go. They are private, so nothing outside the class can depend on them.

The edge cases carry over unchanged. When the context holds no BrowserModel, the image is still skipped and the label and description are still set. When there is one, the icon names remain "folder", "balloon" and "parameter". The lower-casing stays exactly as it is, applied to the ELEMENT word and to the label but not to the opening words. I do not touch it, since it is part of the present wording and not part of the fault. Translating two more keys per entry each time the menu is built should be negligible.

The only thing callers can notice is the description text. FlowChartController creates this builder with its no-argument constructor, and NewElementCommandsTest calls getMenuEntryBuilders with a context; both keep working as they do, because neither the constructor nor that method's signature changes. If any assertion compares a full description with the doubled space in it, it would have to expect the single space instead, so I should check for that.

A test should build the entries and confirm that each of the first three descriptions equals the translated opening words, one space, the lower-cased ELEMENT word, a colon and space, and the lower-cased label. If the translator can change language during a test, a second case should build the entries, switch, build them again and confirm that the whole description follows the label. It is also worth pinning that entries built without a BrowserModel still carry both texts.

@@ -21,13 +21,6 @@
 
 public class NewElementMenuBuilder extends HierarchicalMenuItemBuilder
 {
-  /**
-   * Translated once when the class loads, so these two parts of each description keep the language
-   * that was active at that time.
-   */
-  private static String MESS1 = Translator.translate("CREATE_A_NEW");
-  private static String MESS2 = " " + Translator.translate("ELEMENT").toLowerCase();
-
   @Override
   public Map<KeyStroke, Action> getKeyActionMap(ContextI context)
   {
@@ -47,32 +40,17 @@
     // The constructor argument is the type of node the command creates; the folder entry creates a
     // "process" node.
     NewNodeCommandBuilder folderCmdBuilder = new NewNodeCommandBuilder("process");
-    String FOLDER = Translator.translate("FOLDER");
-
-    folderCmdBuilder.setLabel(FOLDER);
-    folderCmdBuilder.setDescription(MESS1 + " " + MESS2 + ": " + FOLDER.toLowerCase());
-    if (bModel != null)
-      folderCmdBuilder.setImage(bModel.getIcon("folder").getImage());
+    configureNewNodeCommand(folderCmdBuilder, "FOLDER", "folder", bModel);
 
     menuBuilder[0] = CommandMenuItemBuilder.make(folderCmdBuilder);
 
     NewNodeCommandBuilder balloonCmdBuilder = new NewNodeCommandBuilder("balloon");
-    String BALOON = Translator.translate("BALLOON");
-
-    balloonCmdBuilder.setLabel(BALOON);
-    balloonCmdBuilder.setDescription(MESS1 + " " + MESS2 + ": " +  BALOON.toLowerCase());
-    if (bModel != null)
-      balloonCmdBuilder.setImage(bModel.getIcon("balloon").getImage());
+    configureNewNodeCommand(balloonCmdBuilder, "BALLOON", "balloon", bModel);
 
     menuBuilder[1] = CommandMenuItemBuilder.make(balloonCmdBuilder);
 
     NewNodeCommandBuilder parameterCmdBuilder = new NewNodeCommandBuilder("parameter");
-    String PARAMETER = Translator.translate("PARAMETER");
-
-    parameterCmdBuilder.setLabel(PARAMETER);
-    parameterCmdBuilder.setDescription(MESS1 + " " + MESS2 + ": " + PARAMETER.toLowerCase());
-    if (bModel != null)
-      parameterCmdBuilder.setImage(bModel.getIcon("parameter").getImage());
+    configureNewNodeCommand(parameterCmdBuilder, "PARAMETER", "parameter", bModel);
 
     menuBuilder[2] = CommandMenuItemBuilder.make(parameterCmdBuilder);
 
@@ -85,4 +63,22 @@
 
     return menuBuilder;
   }
+
+  /**
+   * Sets label, description and, if there is a BrowserModel, the image of a command that creates a
+   * node. All texts are translated on each call, so the whole description is in the same language
+   * as the label.
+   */
+  private static void configureNewNodeCommand(NewNodeCommandBuilder cmdBuilder, String labelKey,
+      String iconName, BrowserModel bModel)
+  {
+    String label = Translator.translate(labelKey);
+    String createNew = Translator.translate("CREATE_A_NEW");
+    String element = Translator.translate("ELEMENT").toLowerCase();
+
+    cmdBuilder.setLabel(label);
+    cmdBuilder.setDescription(createNew + " " + element + ": " + label.toLowerCase());
+    if (bModel != null)
+      cmdBuilder.setImage(bModel.getIcon(iconName).getImage());
+  }
 }
